An email or notification link to a poll can wrongly say "Poll has been deleted". The screen marks a deleted poll by turning on the poll summary's can-view-answers permission, and then treats that permission as the deleted signal. A live poll whose answers the user may view is therefore reported as deleted, even though the user could take the poll or see its stats.

Deletion should be reported as its own state. Answer visibility should no longer affect this choice. Only a real "deleted" response from the server should show that message. All other polls should follow the take, stats and already-completed rules.

Today the background task returns a PollSummary. For the response {"error":"deleted"} it builds an empty PollSummary and calls setCanViewAnswers(true) on it. openTarget then checks poller.isCanViewAnswers() before anything else, and shows "Poll has been deleted" when that check is true. The code comment admits that the flag is reused as a deleted marker.

The flaw is that isCanViewAnswers is a real permission. It sits beside isCanTakePoll and isCanViewStats, so ApiJsonParser.parsePoll probably sets it from the server data for ordinary polls too. When it does, a live poll falls into the first branch and the user is told the poll was deleted. The checks for taking the poll or viewing stats never run.

Take a poll that parses with canViewAnswers true and canTakePoll true. Today it shows "Poll has been deleted". After the change it opens Activity_Poll with the serialized summary and fromFeeds set. For {"error":"deleted"} both versions show "Poll has been deleted". A poll with all three permissions false shows "You have already completed this poll" in both versions.

The deleted state needs its own channel, separate from the summary's permissions. One option keeps the fake summary and adds a boolean field on the task that doInBackground sets. That works, because AsyncTask makes the work done in doInBackground visible to onPostExecute. But the outcome would then be split between the return value and a side field, and the empty summary would still exist only to avoid a null. I prefer a small private static holder, PollInfoResult, carrying either a parsed summary or a deleted flag. The task becomes AsyncTask<String, Void, PollInfoResult>, so everything about the fetch arrives in one value in onPostExecute.

A null result has to keep meaning what a null summary means today: no response or a JSONException. A third case also counts. If parsePoll hands back null, the current code passes that null through to the error path. To keep that, doInBackground wraps a parsed summary only when it is non-null, and otherwise leaves the result null. The offline retry dialog and the online generic error then trigger exactly as before.

On the activity side, I add a pollDeleted field next to poller, and onPollReceived sets both from the holder. For a deleted poll, poller becomes null, since there is no summary to show. The javadoc on poller says it is set only in onPollReceived, and it now also needs to say that poller stays null when the poll is deleted. openTarget checks pollDeleted first and only then reads poller, so a deleted poll never dereferences the null summary. The comment above that check describes deleted polls being "marked this way". That is no longer true, so I rewrite it to say deletion is reported on its own.

Both fields are overwritten on every fetch that returns a result. So a retry after a deleted response that now returns a live poll clears pollDeleted again, and no reset is needed in onRetry. The retry flag check, the intent flags, the extras and the order of super.openTarget() stay as they are, because they sit outside the branch I touch. The summary passed to Activity_Poll is still the parsed object, so that screen gets the same data as before. The exception is a poll with viewable answers that can also be taken or has viewable stats, which now reaches that screen instead of the deleted message.

The request URL, the parsing of the response body and the message strings do not change. The server protocol is untouched, and the translation keys "Poll has been deleted" and "You have already completed this poll" are the same. The callers only start the activity by class with an intent. They never see the task or these fields, so they keep compiling and behaving the same. After this change setCanViewAnswers is no longer called from this screen, but it belongs to PollSummary and stays.

A test should pin down four cases. A deleted response shows the deleted message without touching a summary. A parsed poll with canViewAnswers true and canTakePoll or canViewStats true opens the poll screen. A parsed poll with only canViewAnswers true shows the already-completed message rather than the deleted one. A null response, or an unparsable body, still leads to the retry dialog or the generic error depending on connectivity.

@@ -27,9 +27,14 @@
     private int pollId;
     private int acadId;
     /**
-     * Set only in onPollReceived, so openTarget must not run before a successful fetch.
+     * Set only in onPollReceived, so openTarget must not run before a successful fetch. Stays null
+     * when the server reports the poll as deleted.
      */
     private PollSummary poller;
+    /**
+     * True when the last fetch reported the poll as deleted; set together with poller.
+     */
+    private boolean pollDeleted;
 
     @Override
     protected Bundle buildArguments(){
@@ -55,11 +60,24 @@
         new PollInfoTask().execute(AppUtils.baseUrl + "mobile/polls.php?action=getPollInfo&pollId=" + pollId);
     }
 
-    private class PollInfoTask extends AsyncTask<String, Void, PollSummary> {
+    /**
+     * Outcome of a successful poll info request: either a parsed summary or a deleted marker.
+     */
+    private static class PollInfoResult {
+        final PollSummary summary;
+        final boolean deleted;
+
+        PollInfoResult(PollSummary summary, boolean deleted) {
+            this.summary = summary;
+            this.deleted = deleted;
+        }
+    }
+
+    private class PollInfoTask extends AsyncTask<String, Void, PollInfoResult> {
 
         @Override
-        protected PollSummary doInBackground(String... urls) {
-            PollSummary summary = null;
+        protected PollInfoResult doInBackground(String... urls) {
+            PollInfoResult info = null;
 
             String reqUrl = urls[0];
             String result = HttpClient.INSTANCE.doGetRequest(reqUrl, true);
@@ -69,20 +87,22 @@
                     AppUtils.log(result);
                     JSONObject jPoll = new JSONObject(result);
 
-                    // A "deleted" error becomes an empty summary whose canViewAnswers flag is set,
-                    // and openTarget treats that flag as the deleted marker. For example,
-                    // {"error":"deleted"} shows "Poll has been deleted".
+                    // A "deleted" error is reported as its own state instead of a summary, so a
+                    // poll whose answers are viewable is never mistaken for a deleted one. For
+                    // example, {"error":"deleted"} shows "Poll has been deleted".
                     if (jPoll.has("error") && jPoll.optString("error").equals("deleted")) {
-                        summary = new PollSummary();
-                        summary.setCanViewAnswers(true);
-                    }else
-                        summary = ApiJsonParser.parsePoll(jPoll);
+                        info = new PollInfoResult(null, true);
+                    }else {
+                        PollSummary summary = ApiJsonParser.parsePoll(jPoll);
+                        if (summary != null)
+                            info = new PollInfoResult(summary, false);
+                    }
                 }
             } catch (JSONException e) {
                 AppUtils.logException(e);
             }
 
-            return summary;
+            return info;
         }
 
         @Override
@@ -91,20 +111,21 @@
         }
 
         @Override
-        protected void onPostExecute(PollSummary result) {
+        protected void onPostExecute(PollInfoResult result) {
             onPollReceived(result);
         }
 
-        protected void onPollReceived(PollSummary poll){
-            // A null summary covers both no response and a JSON parse failure; offline gets a
-            // retry dialog, online a generic error.
-            if(poll == null){
+        protected void onPollReceived(PollInfoResult info){
+            // A null result covers no response, a JSON parse failure and an unparsable poll;
+            // offline gets a retry dialog, online a generic error.
+            if(info == null){
                 if (!AppUtils.isOnline(Application_Schoox.getInstance()))
                     showRetryDialog();
                 else
                     AppUtils.showGenericError(Activity_EmailPoll.this);
             } else {
-                poller = poll;
+                poller = info.summary;
+                pollDeleted = info.deleted;
                 openTarget();
             }
         }
@@ -114,10 +135,10 @@
     protected void openTarget(){
         super.openTarget();
 
-        // Checked first because deleted polls are marked this way; otherwise taking the poll or
+        // A deleted poll is reported on its own and has no summary; otherwise taking the poll or
         // viewing its stats opens the poll, and if neither is allowed the user sees the
         // already-completed message.
-        if (poller.isCanViewAnswers())
+        if (pollDeleted)
             showError(AppUtils.translate("Poll has been deleted"));
         else if (poller.isCanTakePoll() || poller.isCanViewStats()) {
             Intent i = new Intent(this, Activity_Poll.class);
